Picking another plate format for the car or the trailer throws away the number typed so far, even when the user picks the same format again or returns at once after a mistaken choice. On that screen, a number already typed for a format should come back when that format is selected again. Formats not used yet still start empty, and toggling the trailer option still discards trailer numbers.

onChangePlateNumberType stores the new type in the state and then writes an empty string to carNumberUser or towedNumberUser. That write is unconditional. Clearing makes sense for a format the user has not touched yet, because symbols typed for one template rarely fit another. It is a loss when the user taps the wrong format and goes back, or confirms the one already active, because the number has to be typed again from the start.

The smallest remedy would be to return early when the chosen type equals the current one, but that covers only the second situation. Carrying the typed symbols over to the new format is worse, since they may be too long or have letters where the new template expects digits. I prefer to remember the raw input per PlateNumber, with separate maps for the car and the trailer. A number then returns only to the format it was typed for, so it fits that template by construction. The maps live in the view model, next to the raw inputs, and nothing needs to be persisted.

Take a car field with RUSSIA active and the raw input "A123". Today, choosing another format writes "", and choosing RUSSIA again writes "" once more. With the drafts, the first choice saves "A123" under RUSSIA and writes "", because the other format has no draft, and the second choice writes "A123" back. If the user picks RUSSIA while RUSSIA is already active, today's result is "". With the new code, the current input is saved first and then read back under the same key, so it stays "A123". That is why saving has to come before the lookup.

The order of the remaining steps matters as well. The type still goes into the state before the raw input is written, so the source observer formats the restored symbols with the right template. Toggling the trailer option already empties the trailer input, so its drafts have to go too. Otherwise a number from a discarded trailer could reappear after a later format change. Car drafts are not affected by that toggle. If the user erases a number and then switches away, the empty string overwrites the older draft, so a deleted number does not return.

Two things still have to be checked. PlateNumber must work as a map key, which it probably does as an enum, and getTypeKeyboard must pick the right keyboard when several symbols arrive in one write instead of one at a time. A test should pin down the return to an earlier format, the choice of the active format again, an empty start for an unused format, independent drafts for the car and the trailer, and the loss of trailer drafts after the toggle. It should also confirm that restoring a complete car number enables the submit button again.

@@ -57,6 +57,12 @@
      */
     private val carNumberUser: MutableLiveData<String> = MutableLiveData("")
     private val towedNumberUser: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Raw symbols last typed for each plate type, so that returning to a type restores its number.
+     * The car and the towed vehicle keep separate drafts.
+     */
+    private val carNumberDrafts = mutableMapOf<PlateNumber, String>()
+    private val towedNumberDrafts = mutableMapOf<PlateNumber, String>()
     private val fillColor = getColorCompat(R.color.text_primary)
 
     private val _state: MediatorLiveData<EnterCarInfoViewState>
@@ -302,12 +308,18 @@
 
     /**
      * Applies a new plate format to the field currently marked active, with every value other than
-     * TOWED falling back to the car field.
+     * TOWED falling back to the car field. The number typed for the previous type is kept as a
+     * draft, and the draft of the new type, if there is one, becomes the input.
      */
     private fun onChangePlateNumberType(type: PlateNumber) {
         if (state.value?.inputField == InputNumberFiled.TOWED) {
-            // The type is stored before the input is cleared. The clear then triggers the source
-            // observer, which formats the empty input with the new type instead of the old one.
+            // The draft is saved before the lookup below, so choosing the active type again keeps
+            // its number.
+            _state.value?.let {
+                towedNumberDrafts[it.towedTypeNumber] = towedNumberUser.value.orEmpty()
+            }
+            // The type is stored before the input is replaced. The write then triggers the source
+            // observer, which formats the input with the new type instead of the old one.
             newState { state ->
                 state.copy(
                     towedTypeNumber = type,
@@ -315,8 +327,11 @@
                     typeKeyboardTowed = type.getTypeKeyboard("", state.typeKeyboardTowed)
                 )
             }
-            towedNumberUser.value = ""
+            towedNumberUser.value = towedNumberDrafts[type].orEmpty()
         } else {
+            _state.value?.let {
+                carNumberDrafts[it.carTypeNumber] = carNumberUser.value.orEmpty()
+            }
             newState { state ->
                 state.copy(
                     carTypeNumber = type,
@@ -324,7 +339,7 @@
                     typeKeyboardCar = type.getTypeKeyboard("", state.typeKeyboardCar)
                 )
             }
-            carNumberUser.value = ""
+            carNumberUser.value = carNumberDrafts[type].orEmpty()
         }
     }
 
@@ -376,6 +391,8 @@
             )
         }
         hideKeyboardNumber()
+        // Drafts belong to the discarded trailer and must not reappear on a later type change.
+        towedNumberDrafts.clear()
         // Clearing the towed input re-runs its source, which recomputes the button state after
         // isHaveTowed has changed.
         towedNumberUser.value = ""
